The start screen draws its background at random every time it is created. Rotating the device therefore often swaps the picture under the player's eyes. There is also no way to pick the other background if the player prefers it.

The background chosen when the screen first opens should stay the same across recreations such as a rotation. The options menu should also offer a "Cambiar fondo" entry that switches to the other image. That switch should also survive a rotation. The existing menu entries and the Play button must behave exactly as today.

Today `asignarFondo` runs from `onCreate` with no input. It always calls `new Random().nextInt(2)`, stores the result in `numero` and sets either `R.drawable.basque` (for 0) or `R.drawable.tio` (for anything else) on the `fondo` layout. Its own comment says the choice happens "on every creation of the screen". That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as a rotation, so the random draw runs again and the background flips half the time.

Take an example. On first launch `nextInt(2)` returns 1, so the player sees `tio`. After a rotation the new instance draws again. If it gets 0, the screen now shows `basque` with nothing having been touched. The field `numero` already holds exactly the piece of state that needs to survive. It is simply never saved anywhere.

The standard way to keep a small value across recreation is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super`. I add an `onSaveInstanceState` override that puts `numero` under a private key, and I hand the bundle to `asignarFondo`. When the bundle is present and holds the key, the stored number is reused. Otherwise the random draw happens as before. A fresh start of the screen still gives each image an even chance, so the original behaviour is kept where it was intended.

I considered writing the choice into the `DatosPersonales` shared preferences that `CargarPreferencias` reads. I reject that. Those preferences hold the player's profile, and other screens probably rely on their contents. Adding a key there ties the background to saved data it has nothing to do with. It would also change the behaviour on a fresh launch, which should keep drawing at random. The bundle covers exactly the recreation case and nothing more.

The second half of the feature is the switch in the options menu. The menu is inflated from `R.menu.menu_main`. I do not want to invent a resource id that does not exist, so I add the item in code after inflation, with `menu.add(Menu.NONE, MENU_CAMBIAR_FONDO, Menu.NONE, "Cambiar fondo")`. The id is a private constant, `Menu.FIRST + 10`. That is a compile-time constant, so it can serve as a `case` label. It is also far below the generated resource ids, which live in a high range, so a clash is very unlikely. The title is a hard-coded Spanish string, matching the Toast texts the screen already uses.

In `onOptionsItemSelected` the new case goes directly after `R.id.salir`, before `R.id.preferencias`. The placement matters. The preferencias case keeps its `break` inside the `try`, and the comment there relies on it being the last case. If starting `DatosActivity` throws, control falls off the end of the switch. If I put the new case after it, that failure would fall through into the background switch. Keeping preferencias last leaves that comment true and its behaviour unchanged. `resultado` stays true for every item, so the new entry is reported as consumed like the others.

To support both the restore path and the toggle, I split the drawing out of `asignarFondo` into a small `mostrarFondo`. It applies whatever `numero` holds, using the same two `setBackgroundResource` calls as today. `asignarFondo(Bundle)` decides the number, by restoring it or drawing it, and then calls `mostrarFondo`. `cambiarFondo` flips `numero` between 0 and 1 and calls `mostrarFondo`. Because `onSaveInstanceState` always saves the current `numero`, a switched background is also kept across a rotation without any extra work.

`asignarFondo` is private and has only the one call in `onCreate`, so changing its signature does not affect other classes. The only outside use of this activity is a test checking that it is an `InicioActivity` instance, and that still holds.

Now the error handling. `onCreate` wraps all its setup in a `try` that swallows everything. If the cast of `fondo` failed, `asignarFondo` is never reached and `numero` stays at its default 0. `onSaveInstanceState` then just saves 0, which is harmless. `onOptionsItemSelected` has no surrounding `try`, though. If `fondo` were null, calling `mostrarFondo` from the menu would crash the screen. So `cambiarFondo` wraps the call in a `try`, in the same style as the menu cases around it. On failure it restores the previous `numero`, so a failed switch never changes the saved state. It also shows a short Toast, the way the results entry reports its own failure.

The restored value needs thought too. The bundle only ever contains what this class wrote: 0 or 1. `mostrarFondo` keeps the existing `numero==0` test with an `else`. Even an unexpected number would show `tio` rather than fail, which matches how the current code treats any non-zero draw.

With the new lines, the same scenario goes like this. First launch draws 1 and shows `tio`. On rotation, `onSaveInstanceState` stores 1 under the key. The new `onCreate` finds it and shows `tio` again without drawing. If the player then picks "Cambiar fondo", `numero` becomes 0 and `basque` appears. After another rotation the bundle carries 0, and `basque` stays. Closing the screen and opening it again from the launcher gives a null bundle, so a new random draw happens, as now.

Comments need a few touches so they stay true. The header comment at the top says the screen picks a background at random and lists what the options menu does. It needs to mention that the choice is kept on recreation and that the menu can switch images. The comment on the `nextInt(2)` draw talks of "every creation of the screen". That is no longer accurate, so it should say the draw happens on a fresh start.

A test should pin down a few things. Recreating the activity keeps `numero` and the background it had. Selecting the item with the new id toggles `numero` from 0 to 1 and back. That toggle survives a recreation. The existing menu ids still produce the same results: `salir` finishes the activity, `preferencias` starts `DatosActivity`, and every item returns true. A Robolectric-style test can drive the lifecycle with a saved bundle and check the restored value directly.

Nothing else in the file needs to change. `CargarPreferencias`, the Play listener and the title font are untouched, and no new imports are required, since `Menu`, `Bundle`, `Random` and `Toast` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Acts as the start screen. It picks one of two background images at random and sets the title's
- * font from an asset. The Play button sends a player with a saved nick to the game, and anyone
- * else to the profile form first. The options menu opens the results list, closes the screen or
- * opens the profile form.
+ * Acts as the start screen. It picks one of two background images at random when the screen
+ * starts fresh, keeps that choice when the screen is recreated (for example after a rotation) and
+ * sets the title's font from an asset. The Play button sends a player with a saved nick to the
+ * game, and anyone else to the profile form first. The options menu opens the results list,
+ * closes the screen, switches to the other background or opens the profile form.
  */
 package com.lanlevan.diana;
 
@@ -28,6 +29,11 @@
 	private Button botonJugar;
 	private int numero;
 	private LinearLayout fondo;
+	// Key under which the background on show survives a recreation of the screen.
+	private static final String CLAVE_FONDO = "numeroFondo";
+	// Id of the menu item that switches backgrounds. It is added in code and kept far below the
+	// ids generated for the menu resource.
+	private static final int MENU_CAMBIAR_FONDO = Menu.FIRST + 10;
 	/**
 	 * Every setup failure is swallowed. The Play listener is attached before the font is loaded,
 	 * so a missing font still leaves the button working.
@@ -40,7 +46,7 @@
 		try
 		{
 			fondo=(LinearLayout)findViewById(R.id.fondoinicio);
-			asignarFondo();
+			asignarFondo(savedInstanceState);
 			TVTitulo=(TextView)findViewById(R.id.textViewTitulo);
 			botonJugar=(Button)findViewById(R.id.buttonJugar);
 			botonJugar.setOnClickListener(new View.OnClickListener() 
@@ -56,10 +62,22 @@
 		catch (Exception error){}
 	}
 
+	/**
+	 * Stores the background on show so that a recreated screen, for example after a rotation,
+	 * shows the same image instead of drawing a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_FONDO, numero);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);		
+		// The background switch is added in code, after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_CAMBIAR_FONDO, Menu.NONE, "Cambiar fondo");
 		return true;
 	}
 	@Override
@@ -83,6 +101,9 @@
 			break;
 		case R.id.salir:
 			finish();
+			break;
+		case MENU_CAMBIAR_FONDO:
+			cambiarFondo();
 			break;
 		case R.id.preferencias:
 			try
@@ -132,11 +153,43 @@
         }                
     }
     
-    private void asignarFondo()
+    private void asignarFondo(Bundle estadoGuardado)
     {
-    	// nextInt(2) returns 0 or 1, giving each background an even chance on every creation of
-    	// the screen.
-    	numero=new Random().nextInt(2);
+    	if(estadoGuardado!=null && estadoGuardado.containsKey(CLAVE_FONDO))
+    	{
+    		// A recreated screen keeps the background it showed before.
+    		numero=estadoGuardado.getInt(CLAVE_FONDO);
+    	}
+    	else
+    	{
+    		// nextInt(2) returns 0 or 1, giving each background an even chance on every fresh
+    		// start of the screen.
+    		numero=new Random().nextInt(2);
+    	}
+    	mostrarFondo();
+    }
+
+    /**
+     * Switches to the other background. If it cannot be shown, the previous choice is kept so the
+     * saved state always matches the screen.
+     */
+    private void cambiarFondo()
+    {
+    	int anterior=numero;
+    	numero=(numero==0)?1:0;
+    	try
+    	{
+    		mostrarFondo();
+    	}
+    	catch(Exception err)
+    	{
+    		numero=anterior;
+    		Toast.makeText(this, "No se puede cambiar el fondo", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void mostrarFondo()
+    {
     	if(numero==0) fondo.setBackgroundResource(R.drawable.basque);
     	else fondo.setBackgroundResource(R.drawable.tio);
     }
